Date formula and currency literals are stored only as the raw text that was parsed, such as LAST_N_DAYS:3 or USD100. Any code that wants the formula's name, its numeric argument, the currency code or the amount has to pick the string apart itself, and each caller would do it slightly differently. These two cases should let callers read their parts directly: the formula name and optional number, and the currency code and an exact amount. The stored text and the way it prints must stay as they are.

Ten nested cases make up QueryLiteral. Most of them keep their value in parsed form: numbers as BigDecimal, and dates and times as Joda types. Two cases are different. QueryDateFormula holds a single String field, dateFormula, and its comment says the text is kept as written so the formula is not resolved to a date. QueryMultiCurrency holds one String, literal, and its comment says the code and amount are not split apart. Keeping the raw text is reasonable, because the printer writes these values back out exactly as they came in. The cost is that nothing in the type helps a caller read the parts, so every analysis or rewrite that cares about the 3 in LAST_N_DAYS:3 or the USD in USD100 has to parse the string again by hand.

I want to keep the raw fields exactly as they are and add read-only accessors that derive the parts on demand. The printer reads these strings directly, so changing the field type or splitting the storage into two fields would break it and change what gets printed. The file's own comments also argue for keeping the text. So I am not moving the type toward storing parts. I am giving the text-holding cases a structured view of that text. Both cases serve the same purpose, so I am handling them together rather than leaving one behind.

For QueryDateFormula, the shape comes from the examples in its javadoc. Either the formula is a bare keyword like TODAY, or it is a keyword, a colon and an integer, like LAST_N_DAYS:3. getName returns the text before the first colon, or the whole text when there is no colon. getArgument returns an Integer: null when there is no colon, otherwise Integer.valueOf of the trimmed text after the colon. I use a nullable Integer rather than Optional or a sentinel like -1. The file is written against Joda-Time and reads like older Java, and -1 could be confused with a real value.

For QueryMultiCurrency, the literal is a currency code made of letters followed immediately by an amount, as in USD100. A private amountStart helper finds the index of the first non-letter character. getCurrencyCode takes the substring before that index. getAmount builds a BigDecimal from the rest. Returning BigDecimal matches QueryNumber, whose comment already explains why exact decimals matter here. Scanning for letters, rather than assuming exactly three, keeps the split correct if the code length ever differs.

Some edge cases follow from this. A formula whose text after the colon is not an integer, such as LAST_N_DAYS:x, makes getArgument throw NumberFormatException. I document that rather than swallowing it, because such a value means the literal is malformed. A currency literal that is only letters, like USD, leaves an empty string for the amount, and new BigDecimal("") also throws NumberFormatException, which I document the same way. A leading minus sign, as in USD-5, falls into the amount part, because '-' is not a letter, so getAmount returns -5. The accessors never modify the fields, so printing stays as it is.

Here are two worked examples. With LAST_N_DAYS:3, today a caller gets only the string "LAST_N_DAYS:3". Afterwards getName gives "LAST_N_DAYS" and getArgument gives 3. With TODAY, getName gives "TODAY" and getArgument gives null. For USD100.50, today there is only "USD100.50". Afterwards getCurrencyCode gives "USD", and getAmount gives a BigDecimal of 100.50 with scale 2, so toPlainString yields "100.50".

Some text has to change with this. The field comments in both cases say the text is kept unsplit or unresolved. That stays true of the storage but now reads as if no access to the parts exists, so I reword them to point at the accessors. The file header describes which cases keep parsed values and which carry nothing, so it gains a sentence saying that these two cases keep their text and offer accessors. The MatchBlock interface and the match methods stay the same.

A test should cover the following: getName and getArgument on TODAY and LAST_N_DAYS:3, including the null argument. It should check getCurrencyCode and getAmount on USD100 and on a decimal amount, confirming that the scale is kept. It should check that a malformed argument or an empty amount raises NumberFormatException. Finally, it should check that the printed output for both cases is unchanged.

@@ -3,7 +3,8 @@
  * all; typed values keep their parsed form, with BigDecimal for numbers and Joda-Time LocalDate,
  * DateTime and LocalTime for dates and times, while the TRUE, FALSE and NULL cases carry no value.
  * Callers branch on the kind by passing a MatchBlock to match, and each case calls the overload
- * for its own type.
+ * for its own type. Date formulas and currency amounts stay as written text, and their cases offer
+ * accessors that read out the parts on demand.
  */
 package apex.jorje.data.soql;
 
@@ -165,7 +166,8 @@
      */
     public static final class QueryDateFormula extends QueryLiteral {
         /**
-         * Kept as text, so the formula is not resolved to a date here.
+         * Kept as text, so the formula is not resolved to a date here; getName and getArgument read
+         * its parts without resolving it.
          */
         public final String dateFormula;
 
@@ -173,6 +175,26 @@
             this.dateFormula = dateFormula;
         }
 
+        /**
+         * The formula without its argument, such as {@code LAST_N_DAYS} for {@code LAST_N_DAYS:3}, or
+         * the whole text when there is no argument, such as {@code TODAY}.
+         */
+        public String getName() {
+            int colon = dateFormula.indexOf(':');
+            return colon < 0 ? dateFormula : dateFormula.substring(0, colon);
+        }
+
+        /**
+         * The number after the colon, such as 3 for {@code LAST_N_DAYS:3}, or null when the formula
+         * takes no argument.
+         *
+         * @throws NumberFormatException if the text after the colon is not an integer
+         */
+        public Integer getArgument() {
+            int colon = dateFormula.indexOf(':');
+            return colon < 0 ? null : Integer.valueOf(dateFormula.substring(colon + 1).trim());
+        }
+
         @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
@@ -184,7 +206,8 @@
      */
     public static final class QueryMultiCurrency extends QueryLiteral {
         /**
-         * Kept as one string, so code and amount are not split apart here.
+         * Kept as one string as written; getCurrencyCode and getAmount read the code and amount out
+         * of it on demand.
          */
         public final String literal;
 
@@ -192,6 +215,30 @@
             this.literal = literal;
         }
 
+        /**
+         * The leading letters, such as {@code USD} for {@code USD100}.
+         */
+        public String getCurrencyCode() {
+            return literal.substring(0, amountStart());
+        }
+
+        /**
+         * The amount after the code, such as 100 for {@code USD100}, kept exact as a BigDecimal.
+         *
+         * @throws NumberFormatException if the text after the code is not a number
+         */
+        public BigDecimal getAmount() {
+            return new BigDecimal(literal.substring(amountStart()));
+        }
+
+        private int amountStart() {
+            int i = 0;
+            while (i < literal.length() && Character.isLetter(literal.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
         @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
